Returning from the background mid-run leaves the game on the pause window, but no test covers what happens next. A player must be able to continue: the countdown from 3 should show, the player should stay put during it and move afterwards. The pause window should also close when continue is tapped. Otherwise a broken resume path could go unnoticed.

Two tests cover pausing after the launch. The continue test taps the pause button, taps playButton and expects a countdown label "3". At 1.5 s it expects "2", with the player held at the same position. At 3.1 s no label starts with "1" and the player has moved. The background test calls pause() and then resume() during a run. It checks that "window: Paused" is shown and that the player has not moved half a second later. That is where it stops. Nobody taps playButton on that route, so reaching the pause window this way is only half checked. Neither test checks that the pause window goes away once continue is tapped.

Going to the background is the more fragile of the two routes. The screen is paused from outside, not by its own HUD button. The window, the HUD's paused state and the frozen physics could get out of step. If they did, tapping continue might do nothing, skip the countdown, or leave the player frozen. A new test should run that whole path to its end: launch, go to the background, come back, tap playButton, and watch the countdown through to movement. I could make the existing background test longer and rename it. I prefer a separate test, so that a failure tells which half broke: staying paused, or continuing.

The new test copies the timing of the continue test, because both routes should end in the same countdown. Just after the tap, "3" is shown and the pause window is gone. At 1.5 s, "2" is shown and the position still equals the held copy. At 3.1 s, no label starts with "1", since the score is still 0, and the position has changed. The held position is taken after resume(). The background test already shows the player does not move from that point while paused, so it is the right reference.

For the second point, I add one assertion to the continue test, right after tapping playButton: "window: Paused" no longer appears in describe(). Today that test would still pass if the window stayed open on top of the countdown, and that is a visible fault. The new background test makes the same check, so both routes agree.

Take the background route as an example. Today, after resume() and 0.5 s, describe() contains "window: Paused", the player sits at the held position, and the test ends there. With the new test, tapping playButton removes that window and shows "3". At 1.5 s, "2" is shown and the position is unchanged. At 3.1 s, "1" finds no label and the position differs from the held one. No existing check is loosened.

@@ -189,6 +189,8 @@
         phone.tap("pauseButton");
         Vector2 held = player(phone).getPosition().cpy();
         phone.tap("playButton");
+        // Continuing closes the pause window at once, before the countdown has run.
+        assertFalse(phone.describe().contains("window: Paused"));
         // After the launch, continuing first shows a countdown from 3.
         assertNotNull(label(phone, "3"));
         phone.waitSeconds(1.5f);
@@ -215,4 +217,27 @@
         // Half a second after resuming, the player has still not moved.
         assertEquals(held, player(phone).getPosition());
     }
+
+    @Test
+    public void continueAfterComingBackFromTheBackgroundCountsDownAndMovesOn() {
+        Phone phone = playing();
+        tapField(phone);
+        phone.pause();
+        phone.resume();
+        Vector2 held = player(phone).getPosition().cpy();
+        // The pause window left up by the background offers the same continue as the pause
+        // button: the window closes and a countdown from 3 starts.
+        phone.tap("playButton");
+        assertFalse(phone.describe().contains("window: Paused"));
+        assertNotNull(label(phone, "3"));
+        phone.waitSeconds(1.5f);
+        assertNotNull(label(phone, "2"));
+        // While the countdown runs, the player stays where the background left it.
+        assertEquals(held, player(phone).getPosition());
+        phone.waitSeconds(1.6f);
+        // The score is still 0, so once the countdown ends no label starts with "1" and the run
+        // goes on from where it stopped.
+        assertNull(label(phone, "1"));
+        assertFalse(held.equals(player(phone).getPosition()));
+    }
 }
